When the waveform cache tests fail, they say little: a missing waveform shows up as a bare null pointer error, and a wrong ramp as a failure without values. The short-or-missing-file test also never tries a missing file or a successful re-decode. Failures should explain themselves, and those cases should be checked.

The write-and-read-back test ends its first `loadBytes` call with `!!`. If the cache returns null for the decodable track, the test stops with a NullPointerException, which reads like a broken test rather than a cache that produced no waveform. Further down, the ramp check compares the first and last bytes inside a plain `assertTrue`. If both were 200, the result would be an assertion error with no text, and I would need a debugger to learn whether the waveform was flat, reversed or empty.

The second test's name promises more than its body does. `aShortOrMissingFileIsDecodedAgainAndNothingDecodableGivesNull` writes a 12-byte file, registers no track and expects null. That shows the short file is not returned, but not that anything is decoded again, and the missing-file half is never tried. A cache that gave up at the sight of a short file and returned null would pass today.

I replace `!!` with an elvis branch that throws an AssertionError saying a decodable track gave no waveform, so null counts as a test failure with a reason. The two ramp bytes get names, still read unsigned, and go into the message: equal bytes of 200 would now report first byte 200, last byte 200. The comparison itself stays strict. A message on `assertNotNull` would also work, but it would not give a non-null value for the lines that follow, so `!!` would have to stay.

In the second test I keep the 12-byte case, then delete the file and expect null again with nothing to decode. After that I write 12 bytes once more, call `decodableTrack()` and expect 160 bytes both returned and on disk. Each load uses a new `WaveformCache`, so no instance carries an earlier result in its own memory. The last case relies on the cache overwriting the short file in place, which the test name implies but which still has to be checked by running it.

@@ -55,13 +55,16 @@
         // remove.
         val stale = File(dir, "7-old.bin").apply { writeBytes(ByteArray(160)) }
         decodableTrack()
-        val bytes = runBlocking { WaveformCache(app).loadBytes(track) }!!
+        val bytes = runBlocking { WaveformCache(app).loadBytes(track) }
+            ?: throw AssertionError("a decodable track gave no waveform")
         val file = File(dir, "7-${track.key}.bin")
         assertArrayEquals(bytes, file.readBytes())
         assertEquals(160, bytes.size)
         // Because the ramp rises, the last waveform byte, read unsigned, must be larger than the
         // first.
-        assertTrue((bytes[0].toInt() and 0xff) < (bytes[159].toInt() and 0xff))
+        val first = bytes[0].toInt() and 0xff
+        val last = bytes[159].toInt() and 0xff
+        assertTrue("a rising ramp gave first byte $first, last byte $last", first < last)
         assertFalse(stale.exists())
 
         // A new cache (empty RAM) with nothing to decode reads the disk file; the RAM copy wins after.
@@ -78,7 +81,18 @@
     @Test
     fun aShortOrMissingFileIsDecodedAgainAndNothingDecodableGivesNull() {
         dir.mkdirs()
-        File(dir, "7-${track.key}.bin").writeBytes(ByteArray(12))
-        assertNull(runBlocking { WaveformCache(app).loadBytes(track) })
+        val file = File(dir, "7-${track.key}.bin")
+        file.writeBytes(ByteArray(12))
+        assertNull("a short file was used", runBlocking { WaveformCache(app).loadBytes(track) })
+        file.delete()
+        assertNull("a waveform came from nothing", runBlocking { WaveformCache(app).loadBytes(track) })
+
+        // Once the track can be decoded, a full waveform takes the place of the short file.
+        file.writeBytes(ByteArray(12))
+        decodableTrack()
+        val bytes = runBlocking { WaveformCache(app).loadBytes(track) }
+            ?: throw AssertionError("a short file kept the track from being decoded again")
+        assertEquals(160, bytes.size)
+        assertArrayEquals(bytes, file.readBytes())
     }
 }
